After the activity is recreated, for example on rotation or when the process is restored, the adapter's lookup of the current page stops working. The activity asks the adapter for the fragment at the pager's current item, and it gets null even though that page is on screen. The adapter only remembers fragments that it builds itself. Pages the pager brings back from saved state never reach it. The lookup should return every page the pager currently shows, whether it was freshly built or restored, and it should never return a page the pager has dropped.

Today the adapter fills `_pageReferenceMap` in exactly one place, at the end of `getItem`, right after it builds a `MessageInFragment` or `MessageOutFragment`. `getFragment` reads from that map, and `destroyItem` removes the entry for its position. This works as long as every page the pager shows has passed through `getItem`.

That assumption does not hold for `FragmentStatePagerAdapter`. The base class keeps its own list of live fragments, and its `instantiateItem` only calls `getItem` when that list has no fragment for the position. After the activity is recreated, the base class restores its fragments from the fragment manager. When the pager then instantiates its pages, the base class returns those existing fragments directly and never calls `getItem`. The new adapter instance starts with an empty `_pageReferenceMap` and nothing ever fills it, so `getFragment` returns null for pages that are plainly on screen.

The activity calls `getFragment(_viewPager.getCurrentItem())`, so this directly affects how the activity reaches the current message page. Take three messages with the pager on item 1, then rotate. Under the present lines the restored pages 0, 1 and 2 are all handed back by the base class, `getItem` is never called, the map stays empty, and `getFragment(1)` returns null. Under the new lines the same pages pass through the adapter's own `instantiateItem`, the map holds entries for 0, 1 and 2, and `getFragment(1)` returns the restored fragment at item 1.

The natural fix is to record pages where the pager actually receives them: in an override of `instantiateItem` that calls the base implementation and stores whatever fragment comes back under its position. That single point covers both cases, the freshly built fragment and the one that already existed. I considered keeping the `put` in `getItem` and adding a second one in `instantiateItem`, but that records each fresh fragment twice and leaves `getItem` with a side effect it no longer needs. Moving the `put` is cleaner. `getItem` then goes back to being a plain factory, and its comment about recording nothing in the map changes to match.

I guard the store with an `instanceof Fragment` check rather than casting blindly. The base class returns `Object`, and this way the map only ever holds what its type says. For a `FragmentStatePagerAdapter` the result is always a fragment. If it were not, the check simply skips the store instead of throwing inside the pager's layout pass.

Removal needs one refinement. `destroyItem` currently drops whatever sits at the position it is given. Once `instantiateItem` is the recording point, the map should only forget an entry that still refers to the page being destroyed. That way a page already instantiated again at the same position is never dropped by a late destroy of its predecessor. The check compares `_pageReferenceMap.get(position)` by identity with the `object` the pager passes in, and only then removes the entry. In the normal flow they match and the behaviour is the same as now. During `remove`, `notifyDataSetChanged` with `POSITION_NONE` destroys every old page and then instantiates new ones, and the identity check keeps that sequence correct whatever order the pager uses.

State restore on an adapter that already has entries is the remaining gap. `restoreState` in the base class discards its fragment list and rebuilds it from the saved bundle. Any entries left in our map would then point at fragments the base class no longer tracks. I override `restoreState` to call the base implementation and then clear the map. The pager re-instantiates its pages after a restore, so the new `instantiateItem` fills the map again with the right fragments. This override needs an import of `android.os.Parcelable`. The `ClassLoader` parameter needs nothing, because it lives in `java.lang`.

Several things stay as they are. `getItem` still returns null for a null or empty list or a position at or past the size. `getCount`, `getItemPosition` and `remove` are untouched. `getFragment` still returns null for a position with no live page, and only its Javadoc changes to say that restored pages now count too. The header comment at the top of the class describes fragments being kept from creation until `destroyItem`, so it is reworded to say that pages are recorded as the pager instantiates them, restored ones included.

Callers see one change: `getFragment` now returns a fragment after recreation where it used to return null. The activity's null handling for the current page probably still works unchanged, because it already copes with null. That is worth checking, since the null path was likely the one being hit after every rotation.

A test should build the adapter over three messages, attach it to a pager, save and restore the pager's state on a fresh adapter instance, and assert that `getFragment(currentItem)` is non-null and is the same instance the fragment manager restored. A second case should remove the middle message and assert that `getFragment(1)` returns a fragment whose arguments carry position 1 and size 2, not the old page. A third should check that after paging far enough for a page to be destroyed, `getFragment` for that position returns null again.

One edge I leave alone is the base class carrying saved view state across positions when items shift after `remove`. That belongs to how `FragmentStatePagerAdapter` indexes its saved states, not to our reference map, and fixing it would mean replacing the base class rather than correcting this lookup.

@@ -1,13 +1,15 @@
 /*
  * Feeds a view pager with one fragment per message, building a MessageInFragment or a
- * MessageOutFragment according to the flag given at construction. Created fragments are kept in a
- * SparseArray by position until destroyItem drops them, so getFragment can reach a live page.
+ * MessageOutFragment according to the flag given at construction. Every fragment the pager
+ * instantiates, whether freshly built or restored from saved state, is kept in a SparseArray by
+ * position until destroyItem drops it, so getFragment can reach a live page.
  * remove deletes a message from the shared list. Because getItemPosition reports POSITION_NONE,
  * every page is then rebuilt with its new position and the new size.
  */
 package com.zalvenex.ui.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -42,8 +44,9 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // A null or empty list, or a position at or past the list size, yields a null fragment and
-        // records nothing in the map.
+        // A null or empty list, or a position at or past the list size, yields a null fragment.
+        // Pages are recorded in instantiateItem, which also sees fragments restored without a
+        // call to getItem.
         if ((_messages != null) && (!_messages.isEmpty()) && (position < _messages.size())) {
             int size = _messages.size();
             OnPageMessage msg = _messages.get(position);
@@ -53,10 +56,21 @@
             } else {
                 fragment = MessageOutFragment.newInstance(position, size, msg);
             }
-            _pageReferenceMap.put(position, fragment);
         }
 
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class hands back a fragment it already holds, such as one rebuilt from saved
+        // state after the activity is recreated, without calling getItem. Recording the result
+        // here keeps getFragment working for those pages as well as for fresh ones.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            _pageReferenceMap.put(position, (Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -79,12 +93,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        _pageReferenceMap.remove(position);
+        // Only forget the entry if it still refers to the page being destroyed, so a page already
+        // instantiated again at this position is not lost.
+        if (_pageReferenceMap.get(position) == object) {
+            _pageReferenceMap.remove(position);
+        }
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The base class rebuilds its own pages from the saved state; drop entries that no longer
+        // match them. instantiateItem records the restored pages again as the pager asks for them.
+        _pageReferenceMap.clear();
     }
 
     /**
-     * Returns null for a position whose page has not been created yet or has already been
-     * destroyed.
+     * Returns the page the pager currently holds at this position, including one restored from
+     * saved state. Returns null for a position whose page has not been instantiated yet or has
+     * already been destroyed.
      */
     public Fragment getFragment(int key) {
         return _pageReferenceMap.get(key);
